Printing selected broadcast messages only works when the print system asks for pages strictly in order, starting at page 0. Which rows a page shows depends on the pages drawn before it. So a page range that starts after the first page, a request for an earlier page, or a second pass over the job prints the wrong rows or nothing. An imageable area shorter than the header space produces an endless run of empty pages. Rows that arrive or a selection that changes while the job runs can also shift entries. Each page index should always print the same entries and the job should always end.

Today the printer keeps four fields that carry progress from one call of print to the next: finished, currentRow, firstRow and lastPage. Each call compares pageNum with lastPage to decide whether it is a repeat. It draws either from currentRow (a repeat) or from firstRow (a new page). drawPage then moves firstRow to the first row it did not draw and reports whether it reached the end, and that result becomes finished. The pageNum argument does only two things: it is checked for equality with the last page drawn, and it is then stored as lastPage. It never chooses which rows to draw.

That design assumes the print system asks for page 0, maybe again for page 0, then page 1, and so on, without gaps or going back. PrinterJob makes no such promise. If the user picks a range in the dialog that starts at the second page, the first call is probably print(…, 1). lastPage is -1 at that point, so the call counts as new and draws from firstRow 0, which puts the first page's rows under the second page's index. If the job asks for an earlier page again once the last page is done, finished is true, the call does not match lastPage, and print returns NO_SUCH_PAGE for a page that exists.

There is also a liveness hole. drawPage starts y at 45 and loops only while y <= hPage. If the imageable height is below 45, no row is taken, firstRow stays where it was and drawPage returns false. Each new page index then gets PAGE_EXISTS with just a header, and the job never ends. The "first entry always printed" rule in the loop does not help, because the loop body never runs.

A smaller issue is that drawPage calls table.getSelectedRows() and model.getValueAt() on every page, while selectedCount was fixed in setTable. If the selection or the model changes during the job, and new broadcasts probably arrive while printing, the pages can skip or repeat entries. A shrinking selection could even push i past the end of selRows.

The root cause is that the page layout is worked out lazily as a side effect of drawing. My fix is to lay out the whole report once, before any page is drawn. The result is an array pageStarts that gives, for every page, the index of its first entry, plus one final element equal to selectedCount. Page n then always covers pageStarts[n] up to pageStarts[n + 1], whatever order the pages are asked for in. print only needs pageCount to answer NO_SUCH_PAGE. finished, currentRow, firstRow and lastPage all go away.

Another option the code suggests is to keep the incremental scheme and, on a jump, replay drawPage without drawing from page 0 up to the requested page. That still keeps hidden state, and it re-measures everything on every jump. A single layout pass is simpler to reason about and matches the common pattern for Printable. It also removes the repaint flag that the current comments spend so much effort explaining.

The layout has to make exactly the same break decisions that drawing will make, or a page could overflow. I split out a pure measuring function, measureMessage, that returns the y drawMessage would return: two 15-pixel lines, the wrapped description plus 15 if there is one, and a final 15. fitsOnPage becomes measureMessage minus the trailing 15, compared against hPage. This is the same arithmetic it does now, because the old version added everything except that last gap. drawWrappedText already measures with its own FontRenderContext rather than the one from g2D, so measuring and drawing wrap the same text the same way. Its own comment says so.

The walk that finds a page's end, findPageEnd, copies the current drawPage loop: y starts at 45, the loop continues while rows remain and y <= hPage, the first message on a page skips the fit check, a null cell is skipped, and firstMessage turns false after the first row even when that row was null. Keeping these quirks means a report that prints correctly today breaks into exactly the same pages afterwards. layoutPages calls findPageEnd repeatedly and forces at least one entry per page whenever the walk returns its own start. That forced entry is what ends the height-below-45 loop: each page then carries one entry, and the job ends after selectedCount pages.

The layout needs the 10-point font to be set on the graphics, because drawWrappedText builds its attributed text from g2D.getFont(). So layout happens inside print, right after the font is set and before the pageNum range check. I also record the width and height the layout was made for. If a later call comes with a different imageable size, the layout is redone rather than drawing with breaks made for other dimensions. printTable clears pageStarts before pj.print(), so every job starts with a fresh layout, much as it cleared finished before.

For stability during the job, setTable now copies the selected cells into an entries array as soon as it has the selection, and takes selectedCount from the length of that same selected-rows array. Layout and drawing read only from entries. The table and model fields stay because setTable still uses them to build the snapshot. The one caller constructs a TablePrinter and calls setTable(table, 4), and that call compiles and behaves as before except that pages now come out right.

Take five selected rows where the first three fit on one page and the last two on the next. Under the current lines, a job that asks for 0, 0, 1, 1, 2 works. A job whose first request is page index 1 gets rows 0 to 2. A later request for page 0 after page 1 has finished gets NO_SUCH_PAGE. Under the new lines, the layout gives pageStarts {0, 3, 5} and pageCount 2. Index 1 always draws rows 3 and 4, index 0 always draws rows 0 to 2, and index 2 or above gets NO_SUCH_PAGE.

Now take three rows with an imageable height of 40. Today every page index returns PAGE_EXISTS with only the header, forever. With the new lines, findPageEnd returns its start for each page and layoutPages moves on by one. pageStarts is {0, 1, 2, 3}, and indices 0 to 2 each print one entry that runs off the clipped page, which matches the existing rule of never skipping an oversized entry. Index 3 ends the job.

The comments that describe the old state machine have to change with it. These are the class comment, the field comments, the comment above print with its worked example about currentRow and lastPage, and the closing example in drawPage about firstRow. drawHeader, drawWrappedText and drawMessage are not touched.

A test should print through a stub Graphics2D and PageFormat and check several things. Asking for page indices out of order, repeated, or starting past 0 gives the same entries per index. The last valid index is pageCount - 1. A tiny imageable height ends after selectedCount pages. A null cell in the middle of a page uses no space. Changing the table selection after setTable does not change what is printed.

@@ -1,10 +1,11 @@
 /*
  * Prints the selected rows of one JTable column, whose non-null cells hold ConversationEntry
- * values, as a paged report. setTable stores the table and column and counts the selection; when
- * the selection is non-empty, it opens the print dialog and starts the job. The print system then
- * calls print for each page index, and each call draws a centered header and as many entries as
- * fit. The fields firstRow, currentRow, lastPage and finished carry progress between calls, so a
- * repeated call for the same page index redraws that page from the same row.
+ * values, as a paged report. setTable stores the table and column and takes a snapshot of the
+ * selected cells; when the selection is non-empty, it opens the print dialog and starts the job.
+ * On the first call to print the whole report is laid out once: pageStarts records, for every
+ * page, the index of the first snapshot entry on it. Each call to print then draws a centered
+ * header and the entries of the requested page only, so the print system may ask for pages in
+ * any order, skip pages or ask for the same page several times and always gets the same result.
  */
 package com.novell.messenger.client;
 
@@ -33,20 +34,22 @@
 public class TablePrinter implements Printable
 {
     /**
-     * Set once drawPage has used up the last selected row; later new page indices then get
-     * NO_SUCH_PAGE.
-     */
-    private boolean finished = false;
-    /**
-     * Row index where the most recently drawn page began, used when the same page is requested
-     * again.
-     */
-    private int currentRow = 0;
-    /**
-     * Index into the selected rows where the next new page starts.
-     */
-    private int firstRow = 0;
-    private int lastPage = -1;  //Invalid page number.
+     * The selected cells, copied when setTable is called, so that changes to the table or its
+     * selection while the job runs do not move entries between pages.
+     */
+    private Object[] entries = null;
+    /**
+     * Index into entries where each page begins, with one extra element equal to selectedCount,
+     * so that page n runs from pageStarts[n] up to pageStarts[n + 1]. Null until print lays the
+     * report out.
+     */
+    private int[] pageStarts = null;
+    private int pageCount = 0;
+    /**
+     * Imageable size the layout was made for; a different size makes print lay it out again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private int column = -1;
     private int selectedCount = -1;
     private TableModel model = null;
@@ -58,12 +61,18 @@
         model = table.getModel();
         column = columnIx;
         
-        selectedCount = table.getSelectedRowCount();
+        int[] selRows = table.getSelectedRows();
+        selectedCount = selRows.length;
         if (selectedCount == 0)
         {
             // Nothing to print.
             return;
         }
+
+        // Copy the cells now; rows arriving while the job runs must not shift the pages.
+        entries = new Object[selectedCount];
+        for (int i = 0; i < selectedCount; i++)
+            entries[i] = model.getValueAt(selRows[i], column);
 
         printTable();
     }
@@ -79,7 +88,8 @@
 
         try
         {
-            finished = false;
+            // Lay the report out afresh for this job.
+            pageStarts = null;
             pj.print();
         }
         catch (PrinterException ex)
@@ -89,16 +99,11 @@
         }
     }
 
-    // A repeated request for the last page redraws that page.
+    // Any page index may be requested, in any order and as often as the print system likes; the
+    // same index always draws the same entries.
     public int print(Graphics g, PageFormat pf, int pageNum)
                                                 throws PrinterException
     {
-        // For example, page 0 drawn from rows 0 to 2 leaves currentRow 0 and firstRow 3; a second
-        // call for page 0 matches lastPage and redraws rows 0 to 2 rather than moving on.
-        boolean repaint = (pageNum == lastPage);
-        if (finished && !repaint)
-          return Printable.NO_SUCH_PAGE;
-
         Graphics2D g2D = (Graphics2D)g;
         g2D.translate((int)pf.getImageableX(), (int)pf.getImageableY());
 
@@ -111,9 +116,16 @@
         int fontStyle = book.getStyle();
         g2D.setFont(new Font(fontName, fontStyle, 10));
 
+        // The layout is made with the font the entries are drawn in, and again whenever the
+        // imageable area differs from the one it was made for.
+        if (pageStarts == null || wPage != layoutWidth || hPage != layoutHeight)
+            layoutPages(g2D, wPage, hPage);
+
+        if (pageNum < 0 || pageNum >= pageCount)
+            return Printable.NO_SUCH_PAGE;
+
         drawHeader(g2D, pf);
-        finished = drawPage(g2D, wPage, hPage, repaint);
-        lastPage = pageNum;
+        drawPage(g2D, wPage, hPage, pageNum);
         System.gc();
         return Printable.PAGE_EXISTS;
     }
@@ -176,6 +188,18 @@
      */
     private boolean fitsOnPage(Graphics g, ConversationEntry entry, int y, int width, int hPage)
     {
+        // The final gap below the entry may run past the bottom of the page.
+        if (measureMessage(g, entry, y, width) - 15 > hPage)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the y that drawMessage would return for entry drawn at y, without drawing.
+     */
+    private int measureMessage(Graphics g, ConversationEntry entry, int y, int width)
+    {
         Graphics2D g2D = (Graphics2D)g;
 
         // from, date
@@ -188,10 +212,9 @@
             y = drawWrappedText(text, y, width, g2D, false);
             y += 15;
         }
-        if (y > hPage)
-            return false;
-
-        return true;
+        y += 15;
+
+        return y;
     }
 
     private int drawMessage(Graphics g, ConversationEntry entry, int y, int width, int hPage)
@@ -225,50 +248,69 @@
         return y;
     }
 
-    private boolean drawPage(Graphics g, int width, int hPage, boolean repaint)
-    {
-        int[] selRows = table.getSelectedRows();
+    /**
+     * Works out where every page begins, walking the entries exactly as drawPage draws them.
+     * With 5 entries of which the first 3 fit on a page, pageStarts becomes {0, 3, 5}.
+     */
+    private void layoutPages(Graphics g, int width, int hPage)
+    {
+        int[] starts = new int[selectedCount + 1];
+        int count = 0;
         int i = 0;
-
-        if (repaint)
-            i = currentRow;
-        else
-        {
-            i = firstRow;
-            currentRow = firstRow;  // Reset current row for new page.
-        }
-
+        while (i < selectedCount)
+        {
+            starts[count++] = i;
+            int end = findPageEnd(g, i, width, hPage);
+            // A page always takes at least one entry, so the layout ends even when the
+            // imageable height leaves no room below the header.
+            if (end <= i)
+                end = i + 1;
+            i = end;
+        }
+
+        pageCount = count;
+        pageStarts = new int[pageCount + 1];
+        System.arraycopy(starts, 0, pageStarts, 0, pageCount);
+        pageStarts[pageCount] = selectedCount;
+        layoutWidth = width;
+        layoutHeight = hPage;
+    }
+
+    /**
+     * Returns the index of the first entry that does not fit on a page beginning at start.
+     */
+    private int findPageEnd(Graphics g, int start, int width, int hPage)
+    {
+        int i = start;
         int y = 45;
         boolean firstMessage = true;
         while (i < selectedCount && y <= hPage)
         {
-            int row = selRows[i];
-            Object value = model.getValueAt(row, column);
+            Object value = entries[i];
 
             if (value != null)
             {
                 ConversationEntry entry = (ConversationEntry)value;
-                // The first entry on a page is drawn without a fit check, so an entry taller than
-                // a page still gets printed and the row index always moves on.
-                if (firstMessage)
-                {
-                    y = drawMessage(g, entry, y, width, hPage);
-                }
-                else
-                {
-                    if (fitsOnPage(g, entry, y, width, hPage))
-                        y = drawMessage(g, entry, y, width, hPage);
-                    else
-                        break;
-                }
+                // The first entry on a page is taken without a fit check, so an entry taller than
+                // a page still gets printed and the layout always moves on.
+                if (!firstMessage && !fitsOnPage(g, entry, y, width, hPage))
+                    break;
+                y = measureMessage(g, entry, y, width);
             }
             i++;
             firstMessage = false;
         }
-        // With 5 selected rows, a page that stops before row 3 sets firstRow to 3 and returns
-        // false; the next page, drawing rows 3 and 4, sets it to 5 and returns true.
-        firstRow = i;
-        boolean lastRowDrawn = firstRow >= selectedCount;
-        return lastRowDrawn;
+        return i;
+    }
+
+    private void drawPage(Graphics g, int width, int hPage, int pageNum)
+    {
+        int y = 45;
+        for (int i = pageStarts[pageNum]; i < pageStarts[pageNum + 1]; i++)
+        {
+            Object value = entries[i];
+            if (value != null)
+                y = drawMessage(g, (ConversationEntry)value, y, width, hPage);
+        }
     }
 }
